Converting cargo between the presentation and domain layers always carries the offer price and offer unit along with the description of the goods. A caller who wants to present the same goods for a fresh offer therefore gets the old figures too, and has to clear them by hand on every item.

Callers should be able to ask for the conversion without the offer, in both directions, for a single item and for a list. All other fields should still come across. Existing calls must keep compiling and keep returning the offer as they do today.

The mapper treats a cargo item as one flat bag of fields. In each direction it builds a fresh object and copies count, format name, format number, name, offer price, offer unit and the rest in one run. Nothing in that run separates what the goods are from what somebody has offered to carry them for, so a caller gets both or neither.

The two offer fields differ from their neighbours in kind. The name, format and packaging describe the goods and hold whoever bids on them, while the price and its unit belong to one particular bid. When goods are put forward for a new bid, an old price that rides along is misleading: it looks like a value someone has chosen, when it is only left over from the previous bid.

A caller can work around this today by converting and then resetting the two fields on the result. That is awkward for a list, because it means a second loop, and it forces the caller to know what an empty price looks like for the type in question. The mapper is the better place for the decision, since it can simply not write the fields and let the new object stay as its constructor leaves it.

I want the choice to be a boolean argument on overloads of the existing methods, named includeOffer. The alternative is a separate method holding only the descriptive fields, but that would repeat most of the setter calls in each direction, and any field added later would have to be remembered in two places per direction. With a flag there is still one copying body per direction, and only the two offer setters sit behind the condition.

The existing one-argument methods stay and pass true. That matters because OrderInfoModelMapper and OrderOfferModelMapper both call transformModelList and transformList with a single list, and they should go on receiving the offer exactly as they do now. Replacing the signatures outright would break those calls for no gain. Changing the default would be worse, since it would compile and silently drop prices.

Take a CargosModel with the name "Steel", an offer price of 120 and an offer unit of "ton". Under the present lines, transform gives a Cargos with the name "Steel", the price 120 and the unit "ton", and there is no way to ask for anything else. Under the new lines the same one-argument call gives the same three values, because it goes through with includeOffer true. Called with false, it gives the name "Steel" and never touches setOfferPrice or setOfferUnit, so both hold whatever a new Cargos starts with. That is probably null or zero, depending on the field types, which still has to be checked in the model classes.

For that reason the documentation should say that the skipped fields stay as a new object has them, and not promise null. Writing an explicit empty value from the mapper would mean settling on a representation here that belongs to the model. It also keeps the source object out of it: the conversion only reads from its argument, so leaving the offer out of the result does not erase it from the item being converted.

The list methods need the same argument, because lists are how the order mappers use this class. Each loop already hands every element to the single-item transform, so passing the flag down is enough. Two items priced 120 and 95 come out today as two items priced 120 and 95; with false, the same two items come out in the same order with neither price set. The flag applies to the whole list, which suits the purpose: either the list goes out for a new offer or it does not.

Null handling should not shift. The single-item body starts from null and only builds an object when its argument is present, and that check stays ahead of the new condition, so a null item gives null whichever way the flag is set. A null list still throws NullPointerException from the loop, and a null element still becomes a null entry, so the comments that describe this remain true once they sit inside the two-argument list methods. One detail for whoever writes the tests: a bare null literal cannot choose between the CargosModel and Cargos overloads, so a typed variable is needed.

Tests should pin down both directions separately, since each has its own pair of guarded setters and a slip in one would not show in the other. For each, I would check that the one-argument call still carries price and unit, that passing false leaves them equal to those of a freshly constructed object, and that name, count and packaging arrive in either case. A two-element list converted with false, in each direction, would confirm that the flag really reaches every element and that order holds.

@@ -11,7 +11,7 @@
 
 /**
  * Mapper class used to transform {@link CargosModel} (in the presentation layer) to {@link Cargos} in the
- * domain layer.
+ * domain layer. The offer price and offer unit can be left out, for cargo that is to get a new offer.
  */
 @ActivityScope
 public class CargosModelMapper {
@@ -27,6 +27,17 @@
      * @return {@link Cargos} if valid {@link CargosModel} otherwise null.
      */
     public Cargos transform(CargosModel cargosModel) {
+        return transform(cargosModel, true);
+    }
+
+    /**
+     * Transform a {@link CargosModel} into an {@link Cargos}, with or without its offer.
+     *
+     * @param cargosModel Object to be transformed.
+     * @param includeOffer False to leave offer price and unit as a new {@link Cargos} has them.
+     * @return {@link Cargos} if valid {@link CargosModel} otherwise null.
+     */
+    public Cargos transform(CargosModel cargosModel, boolean includeOffer) {
         Cargos cargos = null;
         if (cargosModel != null) {
             cargos = new Cargos();
@@ -34,8 +45,10 @@
             cargos.setFormatName(cargosModel.getFormatName());
             cargos.setFormatNo(cargosModel.getFormatNo());
             cargos.setName(cargosModel.getName());
-            cargos.setOfferPrice(cargosModel.getOfferPrice());
-            cargos.setOfferUnit(cargosModel.getOfferUnit());
+            if (includeOffer) {
+                cargos.setOfferPrice(cargosModel.getOfferPrice());
+                cargos.setOfferUnit(cargosModel.getOfferUnit());
+            }
             cargos.setOtherType(cargosModel.getOtherType());
             cargos.setPackaging(cargosModel.getPackaging());
             cargos.setTypeName(cargosModel.getTypeName());
@@ -53,6 +66,17 @@
      * @return {@link CargosModel} if valid {@link Cargos} otherwise null.
      */
     public CargosModel transform(Cargos cargos) {
+        return transform(cargos, true);
+    }
+
+    /**
+     * Transform a {@link Cargos} into an {@link CargosModel}, with or without its offer.
+     *
+     * @param cargos Object to be transformed.
+     * @param includeOffer False to leave offer price and unit as a new {@link CargosModel} has them.
+     * @return {@link CargosModel} if valid {@link Cargos} otherwise null.
+     */
+    public CargosModel transform(Cargos cargos, boolean includeOffer) {
         // The reverse copy.
         CargosModel cargosModel = null;
         if (cargos != null) {
@@ -61,8 +85,10 @@
             cargosModel.setFormatName(cargos.getFormatName());
             cargosModel.setFormatNo(cargos.getFormatNo());
             cargosModel.setName(cargos.getName());
-            cargosModel.setOfferPrice(cargos.getOfferPrice());
-            cargosModel.setOfferUnit(cargos.getOfferUnit());
+            if (includeOffer) {
+                cargosModel.setOfferPrice(cargos.getOfferPrice());
+                cargosModel.setOfferUnit(cargos.getOfferUnit());
+            }
             cargosModel.setOtherType(cargos.getOtherType());
             cargosModel.setPackaging(cargos.getPackaging());
             cargosModel.setTypeName(cargos.getTypeName());
@@ -80,12 +106,23 @@
      * @return List of {@link Cargos}.
      */
     public List<Cargos> transformModelList(List<CargosModel> cargosModelList) {
+        return transformModelList(cargosModelList, true);
+    }
+
+    /**
+     * Transform a List of {@link CargosModel} into a Collection of {@link Cargos}, with or without offers.
+     *
+     * @param cargosModelList Objects to be transformed.
+     * @param includeOffer False to leave out the offer price and unit of every element.
+     * @return List of {@link Cargos}.
+     */
+    public List<Cargos> transformModelList(List<CargosModel> cargosModelList, boolean includeOffer) {
         // Output keeps input order. A null list throws NullPointerException, and null elements
         // become null entries.
         List<Cargos> cargosList = new ArrayList<>();
         Cargos cargos;
         for (CargosModel cargosModel : cargosModelList) {
-            cargos = transform(cargosModel);
+            cargos = transform(cargosModel, includeOffer);
             cargosList.add(cargos);
         }
 
@@ -99,11 +136,22 @@
      * @return List of {@link CargosModel}.
      */
     public List<CargosModel> transformList(List<Cargos> cargosList) {
+        return transformList(cargosList, true);
+    }
+
+    /**
+     * Transform a List of {@link Cargos} into a Collection of {@link CargosModel}, with or without offers.
+     *
+     * @param cargosList Objects to be transformed.
+     * @param includeOffer False to leave out the offer price and unit of every element.
+     * @return List of {@link CargosModel}.
+     */
+    public List<CargosModel> transformList(List<Cargos> cargosList, boolean includeOffer) {
         // Same ordering and null behaviour as transformModelList.
         List<CargosModel> cargosModelList = new ArrayList<>();
         CargosModel cargosModel;
         for (Cargos cargos : cargosList) {
-            cargosModel = transform(cargos);
+            cargosModel = transform(cargos, includeOffer);
             cargosModelList.add(cargosModel);
         }
 
